Solve listeners can only be registered for everything: once registered, a listener is called for each solve, whichever scenario was solved. A view that displays one scenario has to compare scenarios itself or refresh for nothing.

Let a listener say which scenario it cares about, and be told only about solves of that one. It should be able to follow several scenarios and stop following one without losing the others. Registering without a scenario must keep meaning every scenario, a listener must never be called twice for one solve, and registration order must still decide call order.

The registration side of this class is very small today. `registerInterest` takes a `SolveNotification`, puts it in a static list if no equal one is there, and `notifyViews` walks that list and calls `solved(scenario)` on every entry. The scenario is handed to the listener, but it plays no part in deciding who gets called. Nothing in the registration can express "only this scenario", so the filtering has to happen inside each listener, if it happens at all.

That matters because the list is static. A listener registered once is reached by the `notifyViews` of every instance, so the more scenarios get solved in one process, the more calls arrive that a single-scenario view has no use for. The abstract Gantt view in the program registers an anonymous `SolveNotification` with the one-argument call, so it is told about all solves. Whether its subclasses then ignore foreign scenarios still has to be checked, but they should not need to.

Take two listeners, A and B, registered in that order, where B only displays scenario s1. When `notifyViews(s2)` runs under the present lines, the loop calls `A.solved(s2)` and then `B.solved(s2)`. With the new lines, A registered plainly and B registered together with s1, the same call reaches A only, while `notifyViews(s1)` reaches A and then B. B no longer needs any comparison code of its own.

The simplest shape I consider is leaving the list alone and wrapping a scoped listener in a filtering `SolveNotification`. That breaks down quickly: `contains` and `remove` rely on equality with the listener the caller passed, and a wrapper is not equal to it. Unregistering by the original listener would silently do nothing unless that listener took on a peculiar `equals`, and an asymmetric one at that. I would rather not hide the scope inside the listener.

A second list for scoped listeners, next to the existing one, is the other obvious option. It loses the order between the two kinds, since one list would always be called before the other, and a listener present in both would be called twice for one solve. So I keep one list and change what it holds: a small private `Registration` that pairs the listener with its scenarios. There is at most one registration per listener, which gives both the single call and the single position in the order.

Inside `Registration`, a null `scenarios` list means every scenario, and a non-null list names the ones of interest. The question "should this listener hear about this solve" then lives in one method, `covers`, which both `notifyViews` and the scoped registration can ask. Null is a sentinel, which I normally avoid, but here it is confined to a private class and carries a comment. An empty list would be a worse marker, because it reads naturally as "nothing".

The combinations need a clear rule. If B is registered for s1 and then registered plainly, it widens to every scenario and keeps its place in the list. If A is registered plainly and then registered for s1, nothing changes, because `covers(s1)` is already true. I choose not to narrow in that second case: an earlier request for everything should not be cut back by a later, smaller request. Registering for s1 and then s2 accumulates both in the one registration.

Unregistering mirrors this. The existing one-argument call drops the listener completely, whatever scenarios it had, which is what a view being disposed wants. The new two-argument form takes out one scenario and, when none is left, drops the registration so that no dead entry remains in a static list. For a listener registered for every scenario the two-argument form does nothing. Supporting "everything except s1" would need an exclusion list, and I see no need for one.

Existing callers must not notice any of this. The one-argument signatures keep their form, and the overloads differ in the number of arguments, so no call becomes ambiguous. The lookup follows what `LinkedList.contains` does: the passed listener's `equals` decides, and a null argument is compared by reference instead of throwing. So `unregisterInterest(null)` stays harmless, since `findRegistration` returns null and removing null from a list without null entries has no effect.

I leave one property of the loop as it is. It iterates over the live list, so a listener that unregisters itself from within `solved` can run into a concurrent modification, and that is just as true with registrations as with bare listeners. Iterating over a copy would change who is called when the list is altered during a solve, and that is a separate decision. Adding a scenario to an existing registration during a notification is safe, because the outer list is not touched.

Two things come with holding scenarios. Matching uses `equals` on `IloScenario` through `contains`; I infer that the object given to `notifyViews` is probably the same one a view obtains, or equal to it, but this should be confirmed before a view adopts the scoped form. Also, the static list now refers strongly to each named scenario until its interest ends, so views that use a scope should unregister when they close. Views already have that duty for the listener itself.

A test can subclass the hook or sit in the same package to reach `notifyViews`. It should pin down that a plain listener hears s1 and s2, that a scoped one hears only its own, and that mixed listeners are called in registration order. It should also cover scoped then plain giving one call per solve, plain then scoped staying unrestricted, and removal of one of two scenarios leaving the other active. Because the list is static, each test has to unregister its listeners afterwards. The comments that describe the list and the listener also need to mention the scope, since "each time a solve occurs" would otherwise promise too much.

@@ -2,8 +2,8 @@
  * Initializes the model data access singleton with the application context and the current user
  * name. This runs when one trigger service finishes initializing: the view state service on a
  * client, or the DOM service on the server. The class also keeps a static list of solve listeners,
- * which notifyViews calls in registration order. Because the list is static, it is shared by every
- * instance.
+ * which notifyViews calls in registration order, skipping those registered only for other
+ * scenarios. Because the list is static, it is shared by every instance.
  */
 package com.ibm.optx.cps.service;
 
@@ -27,13 +27,15 @@
       .getName());
 
   /**
-   * Static, so a listener registered once is notified by the notifyViews of every instance.
+   * Static, so a listener registered once is notified by the notifyViews of every instance. Holds
+   * at most one registration per listener.
    */
-  private static List<SolveNotification> registeredListeners = new LinkedList<SolveNotification>();
+  private static List<Registration> registrations = new LinkedList<Registration>();
   private boolean msgsInited = false;
 
   /**
-   * A listener that require that it be notified each time a solve occurs
+   * A listener that requires that it be notified each time a solve occurs, either of any scenario
+   * or only of the scenarios it is registered for
    */
   public static interface SolveNotification extends EventListener {
 
@@ -47,22 +49,90 @@
   }
 
   /**
-   * Adds the listener only if no equal one is already present, so registering twice still gives
-   * one notification per solve.
+   * A listener together with the scenarios whose solves it wants to be notified of.
    */
-  public static void registerInterest(SolveNotification listener) {
-    if (!registeredListeners.contains(listener)) {
-      registeredListeners.add(listener);
+  private static class Registration {
+    private final SolveNotification listener;
+
+    // Null means every scenario.
+    private List<IloScenario> scenarios;
+
+    Registration(SolveNotification listener, List<IloScenario> scenarios) {
+      this.listener = listener;
+      this.scenarios = scenarios;
+    }
+
+    boolean covers(IloScenario scenario) {
+      return scenarios == null || scenarios.contains(scenario);
     }
   }
 
+  private static Registration findRegistration(SolveNotification listener) {
+    for (Registration registration : registrations) {
+      if (listener == null ? registration.listener == null
+          : listener.equals(registration.listener)) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers the listener for the solves of every scenario. If an equal one is already present,
+   * it keeps its place and is widened to every scenario, so registering twice still gives one
+   * notification per solve.
+   */
+  public static void registerInterest(SolveNotification listener) {
+    Registration registration = findRegistration(listener);
+    if (registration == null) {
+      registrations.add(new Registration(listener, null));
+    } else {
+      registration.scenarios = null;
+    }
+  }
+
+  /**
+   * Registers the listener for the solves of the given scenario only. Further calls add further
+   * scenarios. A listener already registered for every scenario stays so.
+   */
+  public static void registerInterest(SolveNotification listener, IloScenario scenario) {
+    Registration registration = findRegistration(listener);
+    if (registration == null) {
+      registration = new Registration(listener, new LinkedList<IloScenario>());
+      registrations.add(registration);
+    }
+    if (!registration.covers(scenario)) {
+      registration.scenarios.add(scenario);
+    }
+  }
+
+  /**
+   * Removes the listener completely, whatever scenarios it is registered for.
+   */
   public static void unregisterInterest(SolveNotification listener) {
-    registeredListeners.remove(listener);
+    registrations.remove(findRegistration(listener));
+  }
+
+  /**
+   * Ends the listener's interest in the given scenario, and removes the listener once no scenario
+   * is left. Has no effect on a listener registered for every scenario.
+   */
+  public static void unregisterInterest(SolveNotification listener, IloScenario scenario) {
+    Registration registration = findRegistration(listener);
+    if (registration == null || registration.scenarios == null) {
+      return;
+    }
+    registration.scenarios.remove(scenario);
+    if (registration.scenarios.isEmpty()) {
+      registrations.remove(registration);
+    }
   }
 
   protected void notifyViews(IloScenario scenario) {
-    for (SolveNotification view : registeredListeners) {
-      view.solved(scenario);
+    for (Registration registration : registrations) {
+      if (registration.covers(scenario)) {
+        registration.listener.solved(scenario);
+      }
     }
   }
 
